The Weibo list screen closes immediately unless the opener passes the "id" extra as an int. If a caller stores the id as a long, or as a string (which is how ids taken from JSON usually arrive), the screen finishes silently with no message. Likewise, a title passed as styled text rather than a plain String is dropped and the title bar is left blank. The screen should accept an id stored as an int, a long or a decimal string, and should keep any text title. Missing or unreadable ids should still close the screen, and int ids must behave as today.

Today readArguments takes the extras bundle and calls bundle.getInt("id", -1). Android's typed getters do not convert between types. When the stored value is a Long or a String, getInt catches the ClassCastException, logs a warning and returns the default. So any opener that does not put an Integer under "id" gets -1 back. readArguments then returns false, and onCreate calls finish(). The user taps a link and sees the screen flash and close, with no error anywhere but a log line.

This is a real risk for this screen. It shows the posts linked to an id, and ids in this app probably come from JSON list models. Parsers often keep those as strings or longs. A long id above the int range can never reach this screen today. Even a small long such as 57L is rejected, because the getter checks the stored type and not the magnitude.

The title has the same weakness in a milder form. bundle.getString("title", "") returns the default when the stored value is not a String. That covers a SpannableString or any other CharSequence taken from a TextView. The screen stays open but setTitleMiddleText receives an empty string, so the title bar is blank even though the caller passed a title.

One fix would be to tell every caller to store an int and a String. But the callers live elsewhere and I cannot make them all agree. An int also cannot hold every id. The tolerant place is the one reader, so I'll make readArguments accept the shapes an opener could reasonably use.

I'll fetch the raw value with bundle.get("id") and hand it to a small static helper. The helper accepts Integer and Long directly through Number.longValue(). It also accepts a String after trimming it, parsed with Long.parseLong. A NumberFormatException, which an empty string also raises, maps to the "no id" value. Any other type also maps to that value. I deliberately do not accept every Number: a Double like 12.7 would quietly truncate to 12 and load the wrong posts, and a wrong list is worse than closing the screen.

To hold a long id, the field weiboId becomes long. It is private, so neither the click listener nor WeiboListRequest can be reading it. Both receive the activity itself and can only reach its package-visible members. The -1 sentinel gets a name, NO_ID, so readArguments and the helper share one value instead of repeating a bare -1. The request parameter becomes String.valueOf(weiboId). That gives the same decimal text for a long that the old weiboId + "" gave for an int, so the POST body the server sees is unchanged for every id that works today.

For the title, a second helper takes the raw value from bundle.get("title"). If it is any CharSequence it returns toString(), otherwise an empty string. A plain String comes back unchanged. Styled text keeps its characters and loses its spans, which is fine for a title bar. A missing title still gives "", as the old default did.

Some behaviour must stay exactly as it is. A null bundle still returns false. An int id of -1 still means "missing" and still closes the screen. Any other int, including a negative one other than -1, still passes, because the old check compared only against -1 and I don't want to quietly start rejecting values. A string "-1" or a long -1 now also closes the screen, which is consistent with the int case.

Here are two concrete inputs. Suppose the extras hold "id" as the String "3021" and "title" as "热点". Today getInt returns -1, readArguments returns false and the activity finishes. With the helpers, readId trims and parses to 3021, readTitle returns "热点", and the POST carries id=3021.

Second, suppose "id" holds the Long 4500000000 and "title" holds a SpannableString. Today the id reads as -1 and the screen closes. Even if the id had been valid, the title would have come back as "". With the new lines the id stays 4500000000, it is sent as "4500000000", and the title bar shows the span's text.

Whitespace around a string id, such as " 3021 ", is accepted because of the trim. Text like "3021abc", or an empty string, gives NO_ID and closes the screen, just as an absent id does today. A Boolean or an unrelated Parcelable under "id" also gives NO_ID rather than throwing.

Nothing in onCreate needs to change. It still branches on readArguments() and passes title to setTitleMiddleText. The refresh path goes through loadWeibo, so it picks up the long id automatically. The adapter and its row binding are untouched.

A test should pin these down. Int 57, long 57, string "57" and string " 57 " all yield 57. String "abc", string "", a Double and a missing key all yield the sentinel and a finishing activity. An int -1 still finishes. For the title, a String, a SpannableString and a missing key should yield the text, the span text and "" respectively.

@@ -36,8 +36,11 @@
 public class WeiboListActivity extends BaseActivity
         implements SwipeRefreshLayout.OnRefreshListener {
 
+    // Value of weiboId when the intent carries no usable id.
+    private static final long NO_ID = -1;
+
     //从上一个界面传递的参数
-    private int weiboId;
+    private long weiboId;
     private String title;
     private ListView listView;
     SwipeRefreshLayout refreshLayout;
@@ -47,17 +50,45 @@
         Bundle bundle = this.getIntent().getExtras();
         if (bundle == null)
             return false;
-        // -1 marks a missing id and closes the screen; the title may be empty.
-        weiboId = bundle.getInt("id", -1);
-        if (weiboId == -1)
+        // A missing or unreadable id (NO_ID) closes the screen; the title may be empty.
+        weiboId = readId(bundle.get("id"));
+        if (weiboId == NO_ID)
             return false;
-        title = bundle.getString("title", "");
+        title = readTitle(bundle.get("title"));
         return true;
+    }
+
+    /**
+     * Reads the id whether the opener stored it as an int, a long or a decimal string, since ids
+     * taken from JSON often arrive as strings. Anything else, including text that is not a
+     * whole number, gives NO_ID.
+     */
+    private static long readId(Object value) {
+        if (value instanceof Integer || value instanceof Long)
+            return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_ID;
+            }
+        }
+        return NO_ID;
+    }
+
+    /**
+     * Reads the title as any CharSequence, so a styled title is kept as plain text instead of
+     * being dropped. A missing title gives an empty string.
+     */
+    private static String readTitle(Object value) {
+        if (value instanceof CharSequence)
+            return value.toString();
+        return "";
     }
 
     private void loadWeibo() {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("id", weiboId + "");
+        params.put("id", String.valueOf(weiboId));
         // Only the id is sent, with an empty response node name.
         WeiboListRequest request=new WeiboListRequest(this, Request.Method.POST, ApiEndpoints.shuangweiSearchWeiboUrl, "", params);
         request.execute();
